The toolbar's extra menu image is wired into the layout but is decorative today. Tapping it does nothing, because only the back image gets a click handler. Once a screen hides it, there is no way to bring it back. Screens that want an overflow action have to reach into the binding themselves, and that binding is null while the view is detached.

The toolbar should let a screen register an action for taps on the extra menu image and show the image again after hiding it. This should work the same way the back button works today. Existing back-button behaviour must not change.

The toolbar has three children: the back image, the extra menu image and the title. In onFinishInflate all three are looked up and packed into a ToolBarBinding, and then only imgBack gets a click action. That action is a small Lambda subclass, BackButtonListener, which reads onBackButtonClicked on every click and invokes it when it is non-null. The extra menu image takes part in the binding only so that hideMoreMenu can set it to View.INVISIBLE. The toolbar offers nothing for reacting to it or for making it visible again.

So the gap is concrete. A screen that wants to put an action behind the menu image has two choices. It can set a listener on binding.imgMoreMenu directly, which ties it to the binding field. That field is null between a detach and the next attach. Or it can give up and use its own view. hideMoreMenu is also one-way: once called, the image stays invisible for the life of the view.

I want the menu image to behave like the back image. There will be a public callback field next to onBackButtonClicked, holding a Function0<Unit> and null by default. It gets a setter that rejects null through Intrinsics.checkNotNullParameter, as setOnBackButtonClicked does. A listener is installed on imgMoreMenu in onFinishInflate, and it reads that field at click time. The read-on-click pattern matters here for the same reason the existing comment gives for the back button. Fragments set their callbacks after inflation, and a listener that captured the value at inflation time would capture null.

I considered letting the setter attach the click action directly to getBinding().imgMoreMenu. That would make the setter fail between detach and attach, which already trips up the other setters. It would also make the order of calls matter. Installing the listener once during inflation avoids both problems. The callback field can then be set at any time, including while the view is detached, exactly as the back callback can be today.

For showing the image again, the obvious counterpart of hideMoreMenu sets imgMoreMenu to View.VISIBLE. It goes through getBinding, as hideMoreMenu does, so it has the same restriction of failing while detached. I do not want to change that rule for one method. The existing comment on hideMoreMenu about INVISIBLE keeping the layout space stays true, and the new method simply undoes it.

The listener is a second local class beside BackButtonListener. It is shaped the same way: it extends Lambda, implements Function0, calls super(0) and returns Unit.INSTANCE. It is handed to ClickListeners.setOnClickAction with the menu ImageView, which is the same call already made with the back ImageView. That keeps the file in one style and needs no new import. I place it just before the return, after the back listener, so the order of work in onFinishInflate stays the same. The missing-view path with its NullPointerException message is untouched, because both listeners are set only when all three views were found.

Several comments become inaccurate and need mending. The header says onFinishInflate hooks only the back image and that "the back callback" is read on each click. It should now name both callbacks. The comment above the binding construction says hideMoreMenu relies on img_more_menu being kept in the binding, and showMoreMenu and the new listener now rely on it too.

Here are some examples. Suppose a screen inflates the toolbar, calls setOnMoreMenuClicked with a lambda that increments a counter, and then calls performClick on binding.imgMoreMenu. Today there is no such setter, and the click runs no toolbar code, so the counter stays at 0. With the change the counter becomes 1, and a second click makes it 2. Now suppose the screen calls hideMoreMenu and then showMoreMenu. Today only the first call exists and the visibility ends as View.INVISIBLE. With the change it ends as View.VISIBLE. If no menu callback was ever set, a click runs the listener, finds null and does nothing, which matches what the back image does with a null onBackButtonClicked.

There are a few edge cases. The callback can be replaced at any time, and the next click uses the new one. While the image is INVISIBLE, Android does not dispatch touches to it, so a hidden menu cannot fire the callback from a real tap. performClick in a test would still run it, which is fine. The detach and attach handling does not change. The listener lives on the ImageView itself, and the ImageView survives inside the saved detachedBinding, so after reattachment the same listener is still in place.

For tests I would extend the existing widget test in its current style. Build the toolbar with onFinishInflate, set both callbacks, click both images, and assert that each counter moved only for its own image. That guards against the two listeners being crossed. A second case should call hideMoreMenu and then showMoreMenu and assert that the image ends as View.VISIBLE. The existing assertions on the title text and the back counter must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a toolbar with a back button, a title and an extra menu image. The constructor inflates
- * melrivo_toolbar, and onFinishInflate finds the three children, builds binding and hooks the back
- * image to onBackButtonClicked. The window callbacks move the binding between binding and
- * detachedBinding, so the setters work after inflation except between a detach and the next
- * attach. The back callback is read on each click and may be set at any time.
+ * melrivo_toolbar, and onFinishInflate finds the three children, builds binding, hooks the back
+ * image to onBackButtonClicked and hooks the extra menu image to onMoreMenuClicked. The window
+ * callbacks move the binding between binding and detachedBinding, so the setters work after
+ * inflation except between a detach and the next attach. Both click callbacks are read on each
+ * click and may be set at any time.
  */
 package com.melrivo.expressui.view;
 
@@ -31,6 +32,11 @@
  */
 public final class MelrivoToolBar extends ConstraintLayout {
     public Function0<Unit> onBackButtonClicked;
+
+    /**
+     * Invoked when the extra menu image is tapped; a tap does nothing while this is null.
+     */
+    public Function0<Unit> onMoreMenuClicked;
 
     public ToolBarBinding binding;
     /**
@@ -68,10 +74,21 @@
         getBinding().imgMoreMenu.setVisibility(View.INVISIBLE);
     }
 
+    public final void showMoreMenu() {
+        // Undoes hideMoreMenu; like the other setters it fails while the view is detached.
+        getBinding().imgMoreMenu.setVisibility(View.VISIBLE);
+    }
+
     public final void setOnBackButtonClicked(Function0<Unit> onBackButtonClicked) {
         Intrinsics.checkNotNullParameter(onBackButtonClicked, "onBackButtonClicked");
         // Rejects null; the back listener reads this field on every click.
         this.onBackButtonClicked = onBackButtonClicked;
+    }
+
+    public final void setOnMoreMenuClicked(Function0<Unit> onMoreMenuClicked) {
+        Intrinsics.checkNotNullParameter(onMoreMenuClicked, "onMoreMenuClicked");
+        // Rejects null; the menu listener reads this field on every click.
+        this.onMoreMenuClicked = onMoreMenuClicked;
     }
 
     @Override
@@ -110,8 +127,8 @@
                 missingId = R.id.tv_title;
                 MaterialTextView tvTitleView = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.tv_title);
                 if (tvTitleView != null) {
-                    // The img_more_menu view is kept in this binding, which hideMoreMenu relies
-                    // on.
+                    // The img_more_menu view is kept in this binding, which hideMoreMenu,
+                    // showMoreMenu and the menu listener below rely on.
                     this.binding = new ToolBarBinding(this, imgBackView, imgMoreMenuView, tvTitleView);
                     ImageView imgBack = getBinding().imgBack;
                     Intrinsics.checkNotNullExpressionValue(imgBack, "binding.imgBack");
@@ -133,6 +150,26 @@
                     }
                     ClickListeners.setOnClickAction(imgBack,
                             new BackButtonListener());
+                    ImageView imgMoreMenu = getBinding().imgMoreMenu;
+                    Intrinsics.checkNotNullExpressionValue(imgMoreMenu, "binding.imgMoreMenu");
+                    final class MoreMenuListener extends Lambda implements Function0 {
+                        @Override
+                        public final Object invoke() {
+                            // Read on each click, like the back callback, so a callback set
+                            // after inflation still takes effect.
+                            Function0<Unit> callback = MelrivoToolBar.this.onMoreMenuClicked;
+                            if (callback != null) {
+                                callback.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        public MoreMenuListener() {
+                            super(0);
+                        }
+                    }
+                    ClickListeners.setOnClickAction(imgMoreMenu,
+                            new MoreMenuListener());
                     return;
                 }
             }
